Anonymous users who are sent to the identity page lose part of the address they asked for. The query string is never handed over, and an address containing percent escapes comes back altered once the identity page reads it. After login, users should return to exactly the address they requested, query included. Plain paths without a query should produce the same redirect as today.

When a caller has no remote user, the guard takes the request URI and appends it as it stands to the identity page address as the value of redirectPath. The comment there says the purpose is to let the identity page send the user back after login. Two things defeat that. In the servlet API, the request URI does not include the query string, so everything after the question mark is dropped. The URI is also returned undecoded, yet it goes into a parameter value without being escaped, so reading the parameter removes a level of encoding that belongs to the address itself.

Take a request for /jazz/debug with the query level=2&name=a+b. Today the redirect ends in redirectPath=/jazz/debug, and the user lands on the bare page with both parameters gone. With the new behaviour it ends in redirectPath=/jazz/debug%3Flevel%3D2%26name%3Da%2Bb, which decodes to the full address. A request for /jazz/debug/a%20b currently gives redirectPath=/jazz/debug/a%20b, which decodes to a path with a literal space in it. It will give /jazz/debug/a%2520b instead, which decodes to the path that was requested.

Simply appending the query to the URI is not enough. The first ampersand would end the redirectPath value, and name would become a separate parameter of the identity page. The joined address therefore has to be escaped as a whole, after the question mark is added. URLEncoder does this, and its form encoding suits a query parameter value. It also escapes slashes, which need no escaping inside a query, so I turn those back. That keeps the redirect for an ordinary path such as /jazz/debug identical to what is sent now, which is kinder to anything that looks at the raw value. The restoration cannot damage an escaped slash in the requested path, because %2F is encoded to %252F and that text does not contain %2F.

A missing query is null, and then no question mark is added. An empty but present query keeps its question mark, which matches what was asked for. Encoding declares a checked exception that is a kind of IOException, so the existing catch covers it, and UTF-8 is always available in any case. The redirect condition and the 403 for authenticated callers without the role do not change. I assume the identity page decodes the parameter in the normal way, once; that should be confirmed, since a page that uses the raw text would now see escapes for the characters that need them.

A test should pin down the redirect target for an anonymous request in four cases: a plain path, which must match today's output; a path with a query of two parameters; a query containing a plus sign; and a path containing a percent escape. For each, decoding redirectPath once should give back the requested address exactly.

@@ -6,6 +6,7 @@
 import com.ibm.juno.server.RestResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Guards REST calls based on whether debug services are enabled.
@@ -42,10 +43,9 @@
 			// Anonymous callers fall through to the login redirect.
 			if (req.getRemoteUser() != null)
 				throw new RestException(403, req.getMessage(NLS_accessDeniedNotAdmin));
-			String redirectTo = req.getRequestURI().toString();
-			// The original URI is passed along so the identity page can send the user back after
-			// login.
-			res.sendRedirect(req.getContextPath() + "/authenticated/identity?redirectPath=" + redirectTo);
+			// The original address, query included, is passed along so the identity page can send
+			// the user back after login.
+			res.sendRedirect(req.getContextPath() + "/authenticated/identity?redirectPath=" + getRedirectPath(req));
 			return false;
 		} catch (IOException e) {
 			// A redirect that fails to write becomes a 500.
@@ -62,6 +62,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the requested address, including any query string, encoded for use as the value of
+	 * the <js>"redirectPath"</js> parameter.
+	 *
+	 * <p>
+	 * Decoding the value once gives back the address exactly as it was requested.
+	 */
+	private String getRedirectPath(RestRequest req) throws IOException {
+		String address = req.getRequestURI().toString();
+		String query = req.getQueryString();
+		if (query != null)
+			address += "?" + query;
+		// The address must be encoded as a whole, or an '&' in its query would end the parameter.
+		// Slashes are legal in a query, so they are restored to keep plain paths readable.
+		return URLEncoder.encode(address, "UTF-8").replace("%2F", "/");
+	}
+
 	private boolean hasProperRole(RestRequest req) {
 		if (req.isUserInRole("JazzAdmins") || req.isUserInRole("JazzDebug"))
 			return true;
